The tab strip setup keeps a long-lived list of (count, title) pairs only so it can empty and refill it on every configuration. It also builds the strip in a local variable that hides the field of the same name and is copied back at the end. Tidy this so each configuration works from a freshly built set of pairs and the layout field is set directly, with no change in what the tabs show.

Today `configureTabLayout` starts by calling `tabBeans.clear()` on a field, then loops over `tabTitles` by index to append a `StringPair("0", title)` for each one. It declares a local `RepairTabLayout repairTabLayout` that has the same name as the field, passes the list to `setTabs` and finally writes the local back with `this.repairTabLayout = repairTabLayout`. The clear exists only because the list outlives the call. The comment above it says as much: without the clear, a second configuration would append another five pairs. The shadowing local adds nothing, and it makes it easy to forget the write-back or to read the wrong variable in later code.

I want the pairs built by a small private method that returns a new list each time. That method sits next to `tabTitles` and `createItems`, so the two places that walk the titles in order are side by side. The `tabBeans` field goes away, which also removes the clear and the comment explaining it. `configureTabLayout` then casts straight into the field, calls `setTabs` with the freshly built list and returns the field. I considered keeping the field and moving just the loop into a helper. That would leave the clear-then-refill pattern in place, and that pattern is the awkward part. I also considered deriving the pairs from the items that `createItems` returns. That would tie the strip to the base class's item lifecycle, which I would rather not depend on here.

The one behavioural question is whether `RepairTabLayout.setTabs` keeps a reference to the list it receives and relies on it being the same object across calls. It is probably fine either way. The layout instance is the same one each time, and it is handed the new list on every configuration, so any reference it keeps points at current data. Still, that needs checking in `RepairTabLayout` before relying on it. Nothing outside this class touches `tabBeans`, since it is private. The activity only constructs the fragment, so it is unaffected. The cast failure when the layout does not use `RepairTabLayout` is unchanged, and I keep the comment that warns about it.

For the five titles the result is the same as before. The first configuration gives the pairs ("0","待分配"), ("0","待受理"), ("0","处理中"), ("0","维修成功"), ("0","逾期") in that order. A second configuration today clears the shared list and refills it with those same five. Afterwards it builds a new list of the same five, so the strip still never sees ten. A test should configure twice and assert that the layout ends up with exactly five tabs in title order, each showing a count of "0".

I size the new list by `tabTitles.length` and use an enhanced for loop because the index is no longer needed there. `createItems` keeps its indexed loop, because the index becomes the tab id.

@@ -38,17 +38,11 @@
     }
     @Override
     protected RepairTabLayout configureTabLayout(TabLayout tabLayout) {
-        // Clearing first means repeated configuration rebuilds the five pairs instead of appending
-        // more.
-        tabBeans.clear();
-        for(int i=0;i<tabTitles.length;i++){
-            StringPair bean = new StringPair("0", tabTitles[i]);
-            tabBeans.add(bean);
-        }
         // The layout from getLayoutRes must use RepairTabLayout, or this cast fails.
-        RepairTabLayout repairTabLayout = (RepairTabLayout)tabLayout;
-        repairTabLayout.setTabs(getLayoutInflater(), tabBeans);
-        this.repairTabLayout = repairTabLayout;
+        repairTabLayout = (RepairTabLayout)tabLayout;
+        // A fresh list on every call means repeated configuration rebuilds the five pairs instead
+        // of appending more.
+        repairTabLayout.setTabs(getLayoutInflater(), createTabBeans());
         return   repairTabLayout;
     }
 
@@ -57,7 +51,17 @@
      * built in this same sequence.
      */
     private final String[] tabTitles = {"待分配", "待受理", "处理中", "维修成功", "逾期"};
-    private List<StringPair> tabBeans = new ArrayList<>();
+    /**
+     * Builds one (count, title) pair per tab, in the order of tabTitles, with every count
+     * starting at "0".
+     */
+    private List<StringPair> createTabBeans(){
+        List<StringPair> tabBeans = new ArrayList<>(tabTitles.length);
+        for(String title : tabTitles){
+            tabBeans.add(new StringPair("0", title));
+        }
+        return tabBeans;
+    }
     @Override
     protected ArrayList<TabItemBeanOfRepair> createItems() {
         ArrayList<TabItemBeanOfRepair> tabItems = new ArrayList<>();
